GroupDef stores whatever text it is handed for the group name, id and category, both through the three-argument constructor and through the setters. A name typed as " Address " or an id pasted with a trailing newline is kept exactly like that. Groups that look the same then compare as different, and an id or category of "" or "   " is reported as if it were a real value. Values should lose their surrounding whitespace when they come in. A blank id or category should count as no value at all. Saved data should stay as it is.

GroupDef has two ways to take in its three values: the constructor that receives name, id and category together, and the setters set_GroupName, set_GroupId and set_Category. Neither way looks at the text. The constructor hands strName to set_Name and also puts it in m_strGroupName. It puts strID and strCategory straight into their fields. Each setter calls ConfirmEditMode, stores value as given and marks the def dirty. Whatever the caller had in hand, padding and empty strings included, is what get_GroupName, get_GroupId and get_Category later return.

That matters because these values come from people. A form designer typing a group name, or an id copied out of another tool, easily brings a leading space, a trailing tab or a line break with it. Under the present code, new GroupDef(" Address ", " G1 ", "   ") gives a group whose get_GroupName is " Address ", whose get_GroupId is " G1 " and whose get_Category is "   ". Anything that later looks a group up by id or compares names would treat " G1 " and "G1" as two groups. Anything that checks whether a category is set would see a three-space string and decide that it is.

The blank case is a separate problem from the padding case. An id or category that is empty or only whitespace carries no information. Storing it as "" or "   " makes a group that has no category look, to any caller testing for null, as if it has one. For these two values I want a single representation of "nothing here", and null is already what a group has when nobody set the field. The no-argument constructor and Create leave both fields null, so null already means "not set" in this class.

The name needs gentler handling. The constructor and set_GroupName both hand the name on to the base class through set_Name. I do not know how the base Name behaves with null. A caller that passes null today must keep passing the same null through, so null stays null. A non-null name is trimmed, and a blank one ends up as an empty string rather than null. That keeps the value going into set_Name a String whenever it was a String before, and it still drops the padding.

So there are two small private static helpers with different rules. NormalizeName trims and otherwise passes null through. NormalizeValue trims and turns an empty result into null. The id and category use the second, the name uses the first. I considered one helper with a flag, but two named helpers read better at the call sites and keep each rule stated once in its own comment. String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds as well as spaces, which is the pasted-text case I care about. It does not touch whitespace inside the value, and I leave that alone on purpose. "Home Address" with an inner space is a legitimate name, and collapsing runs of spaces would change text the user chose.

The constructor gets the name trimmed once into a local. Both m_strGroupName and set_Name then receive the same trimmed value, and id and category go through NormalizeValue before they are stored. The edit-mode dance around set_Name and the SetDefDirty(false) afterwards stay exactly as they are, so a freshly built group is still neither in edit mode nor dirty.

The setters keep their order: ConfirmEditMode first, then the store, then SetDefDirty(true). Only the stored value changes. A call outside edit mode still fails in ConfirmEditMode before anything is normalised. A set_Category("   ") on a group whose category is already null still marks the def dirty. I do not add an "unchanged value" check, because that is a separate question about dirty tracking and not about the input.

set_GroupName has one more quirk that this touches directly. Today it writes to the base Name only, and its comment says so, while the constructor also fills m_strGroupName. After a rename the private field still holds the old, untrimmed name. Since I am now computing a normalised name in set_GroupName anyway, I store it in m_strGroupName as well as in the base Name. That keeps the field in step with what get_GroupName reports, and so the group copies made from the field probably carry the same trimmed text. get_GroupName itself keeps reading get_Name, so its behaviour is driven by the base Name exactly as before. The comment above set_GroupName now says it writes both places and describes the null and blank rules.

For the values going in through the setters, the example above now behaves differently. set_GroupId(" G1 ") stores "G1". set_GroupId("") and set_GroupId("\t") store null. set_Category("  Contact\n") stores "Contact". set_GroupName(" Address ") makes get_GroupName return "Address". set_GroupName(null) still hands null to set_Name as it does today. set_GroupName("   ") hands "" to set_Name instead of three spaces.

I deliberately leave serialisation alone. The header comment states that Serialize and Deserialize only delegate to the base class, and the id and category are not written or read here. Adding them, or rewriting a loaded name during Deserialize, would either change what is stored or require poking edit mode on a def whose state I cannot be sure of after the base read. A name saved with padding before this change therefore still loads with its padding. That is acceptable. The normalisation applies to values entering through this class's own constructor and setters, and the header comment says exactly that so nobody expects loaded data to be cleaned.

Callers that already pass clean values see nothing different. The form test builds new GroupDef("Address", "G1", "Contact") and, after a round trip, expects get_GroupName to be "Address". Under the new lines the trimmed name is still "Address", the id is still "G1" and the category is still "Contact". The panel code that casts enumerator items to GroupDef is not affected either, since no signature or public name changes. The helpers are private and static, and nothing else in the class needs to call them.

The header comment gains a short paragraph describing the rule. Values given to the constructor and setters are trimmed, a blank id or category becomes null, a blank name becomes an empty string, and a null name is passed on unchanged. The existing sentence about Serialize and Deserialize stays true and stays put.

A test for this should pin down the boundaries rather than only the happy path. The constructor with " Address ", " G1 " and "   " should give "Address", "G1" and null. set_GroupId("") and set_GroupId("\t\n") should give null. set_Category("  Contact ") should give "Contact". set_GroupName(" Billing ") should make get_GroupName return "Billing". An inner space as in "Home Address" must survive untouched. The existing check that "Address" reads back as "Address" should keep passing.

One more edge: a whitespace-only name passed to the constructor ends up as an empty string in both the base Name and m_strGroupName. That is consistent with set_GroupName given the same input. Whether an empty group name is acceptable is a decision for whatever validates forms higher up. This class only makes sure that the name it stores carries no accidental padding.

@@ -3,6 +3,10 @@
  * kept as the base Name. CreateCloneObject and CopyContents together produce copies that carry all
  * three values. Serialize and Deserialize only delegate to the base class, so the id and category
  * are not written or read here.
+ *
+ * Values handed to the constructor and the setters are trimmed of surrounding whitespace. A blank
+ * id or category is stored as null, meaning the group has none; a blank name becomes an empty
+ * string, and a null name is passed on unchanged.
  */
 package Siteview.Presentation;
 
@@ -30,17 +34,19 @@
 
     /**
      * The name given here is also the base Name, which get_GroupName reads; the new group is not
-     * left in edit mode or dirty.
+     * left in edit mode or dirty. Surrounding whitespace is trimmed from all three values, and a
+     * blank id or category is kept as null.
      */
     public GroupDef(String strName, String strID, String strCategory)
     {
-        this.m_strGroupName = strName;
+        String strGroupName = NormalizeName(strName);
+        this.m_strGroupName = strGroupName;
         this.set_EditMode(true);
-        this.set_Name(strName);
+        this.set_Name(strGroupName);
         this.set_EditMode(false);
         this.SetDefDirty(false);
-        this.m_strGroupId = strID;
-        this.m_strCategory = strCategory;
+        this.m_strGroupId = NormalizeValue(strID);
+        this.m_strCategory = NormalizeValue(strCategory);
     }
 
     public void AssignDefaultValues()
@@ -95,10 +101,13 @@
         return this.m_strCategory;
     }
 
+    /**
+     * Trims the category; a null or blank category is stored as null.
+     */
     public void set_Category(String value)
     {
         this.ConfirmEditMode();
-        this.m_strCategory = value;
+        this.m_strCategory = NormalizeValue(value);
         this.SetDefDirty(true);
     }
 
@@ -112,10 +121,13 @@
         return this.m_strGroupId;
     }
 
+    /**
+     * Trims the id; a null or blank id is stored as null.
+     */
     public void set_GroupId(String value)
     {
         this.ConfirmEditMode();
-        this.m_strGroupId = value;
+        this.m_strGroupId = NormalizeValue(value);
         this.SetDefDirty(true);
     }
 
@@ -125,12 +137,16 @@
     }
 
     /**
-     * Writes to the base Name rather than m_strGroupName, so get_GroupName returns the new value.
+     * Writes the trimmed name to the base Name, so get_GroupName returns the new value, and keeps
+     * m_strGroupName in step with it. A null name is passed on unchanged and a blank one becomes
+     * an empty string.
      */
     public void set_GroupName(String value)
     {
         this.ConfirmEditMode();
-        this.set_Name(value);
+        String strGroupName = NormalizeName(value);
+        this.set_Name(strGroupName);
+        this.m_strGroupName = strGroupName;
         this.SetDefDirty(true);
     }
 
@@ -150,6 +166,40 @@
         return "Group";
     }
 
+    /**
+     * Trims a group name. Surrounding whitespace, including tabs and line breaks left by pasted
+     * text, is not part of the name, so "Address" and " Address " name the same group. A null name
+     * is returned as null so that callers which pass null still hand the same value to the base
+     * Name; a blank name comes back as an empty string. Whitespace inside the name is kept.
+     */
+    private static String NormalizeName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an id or category and turns a blank result into null. An empty or whitespace-only
+     * value means the same as no value at all and is stored that way, which keeps get_GroupId and
+     * get_Category from reporting "" or "  " as if it were a real id or category.
+     */
+    private static String NormalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String strTrimmed = value.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+        return strTrimmed;
+    }
+
     private class Tags
     {
         public String Group = "Group";
